ChangeIdentifier offers only one way to measure change: changeValue compares a single previous value with a single current one. Several identifiers probably track more than one number per time step, such as a centroid's two coordinates or a set of eigenvalues. Each of them has to loop over the values and decide for itself how to combine them, which invites inconsistent results across identifiers. The superclass should also measure the relative change between two equal-length sets of values, both as a whole and as the worst single value. It should reject sets of different lengths clearly.

The superclass gives its subclasses the holder pass-throughs and a single helper, changeValue(double previous, double current). That helper returns Math.abs(current - previous) / previous. It suits identifiers whose state at a time step is one number, such as a dot count, an area or a variance. The comment above its return line already documents the zero cases. A previous of 0 gives Infinity, and both 0 gives NaN. Those cases are not what I want to change.

The gap is with multi-valued state. A centroid is a pair of coordinates. Eigenvalue differences probably involve more than one value. Today such a subclass can only call the scalar helper for each component and then combine the results however it likes, by summing, averaging or taking a maximum. Different identifiers will then make different choices. The threshold read from the holder then means something different in each. A shared helper in the superclass fixes the meaning once.

I see two combinations worth offering, because they answer different questions. The first treats the two arrays as points and returns the Euclidean distance between them divided by the length of the previous point. A small shift of one coordinate relative to the whole vector then counts as a small change. The second, maxChangeValue, applies the scalar measure to each pair and returns the largest magnitude. There, a component that doubles counts as a doubling, however large the other components are. I overload the name changeValue for the vector form because it is the direct generalisation of the scalar one. Existing calls with two doubles still resolve to the scalar method, since a double never matches a double[] parameter.

Here is an example with both. For previous {3, 4} and current {6, 8}, the distance is sqrt(9 + 16) = 5 and the previous length is 5, so the vector form gives 1.0. Each component doubles, so maxChangeValue also gives 1.0. For previous {10, 1} and current {10, 2}, the vector form gives 1 / sqrt(101), about 0.0995. maxChangeValue gives the larger of 0 and 1.0, which is 1.0. Under the present code neither value is available without writing the loop in the subclass.

Now the edge cases. Arrays of different lengths have no sensible comparison. Both methods therefore go through a private length check that throws IllegalArgumentException naming both lengths, rather than letting an index run off the end. For the vector form I keep the zero behaviour in line with the scalar helper. A previous point at the origin gives Infinity, and NaN when the current point is also at the origin. Empty arrays fall into that NaN case as well. I note this in a comment beside the return, the same way the scalar method does.

Negative values need a choice. The scalar helper divides by previous as it stands, so a negative previous gives a negative or zero result. For a vector the length is never negative, so a one-element array gives |c - p| / |p|. In maxChangeValue I take the absolute value of each scalar change before comparing. Otherwise a pair with a negative previous would produce a negative change that the running maximum, which starts at 0, would silently hide. NaN from any pair carries through Math.max and poisons the result, which I document. Empty arrays give 0 there, since no pair changes.

I leave the scalar method's code alone, because subclasses already rely on its exact result, including its sign and its Infinity and NaN cases. I only extend its Javadoc to point at the array forms. I also update the class comment, which lists what the superclass provides. The new methods are protected like the scalar helper, so only identifiers and classes in the same package see them, and the holder plumbing is untouched.

A test should pin down the two examples above: 1.0 and 1.0, then about 0.0995 and 1.0. It should check that mismatched lengths throw IllegalArgumentException. It should check that a zero previous vector gives Infinity, or NaN when current is also zero. It should check that a negative previous component counts by magnitude in maxChangeValue. Since the methods are protected, the test probably needs a small subclass that exposes them.

I considered normalising each component before combining, or weighting components. Both need knowledge of units that only the subclass has, and would need new settings in the holder. The two plain forms cover the common needs without touching any stored configuration.

@@ -4,7 +4,8 @@
  * Able to be used to determine the change in a {@link DotPattern}
  * over time given two {@link DotPattern}s and {@link Footprint}.
  * Superclass which has accessor methods to time step, multiplier,
- * threshold, priority and redrawOnFail.
+ * threshold, priority and redrawOnFail, and helpers to measure the
+ * relative change of single values or of sets of values.
  */
 public abstract class ChangeIdentifier
     implements ChangeIdentifierInterface {
@@ -73,11 +74,68 @@
      * @param previous
      * @param current
      * @return the absolute difference divided by the previous value
+     * @see #changeValue(double[], double[])
+     * @see #maxChangeValue(double[], double[])
      */
     protected double changeValue(double previous, double current) {
         // Dividing by previous gives a relative change, e.g. 4 to 5 gives 0.25. A previous of 0
         // gives Infinity, or NaN when both are 0.
         return Math.abs(current - previous) / previous;
     }
+
+    /**
+     * Measures the change between two sets of values relative to the
+     * previous set, treating each set as a point in space.
+     * @param previous
+     * @param current
+     * @return the distance between the two points divided by the
+     * distance of the previous point from the origin
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    protected double changeValue(double[] previous, double[] current) {
+        checkSameLength(previous, current);
+        double differenceSq = 0;
+        double previousSq = 0;
+        for (int i = 0; i < previous.length; i++) {
+            double difference = current[i] - previous[i];
+            differenceSq += difference * difference;
+            previousSq += previous[i] * previous[i];
+        }
+        // As with the single value version a previous point at the origin gives Infinity, or NaN
+        // when the current point is there too (including empty arrays).
+        return Math.sqrt(differenceSq) / Math.sqrt(previousSq);
+    }
+
+    /**
+     * Measures the change of each value relative to its previous value
+     * and returns the largest.
+     * @param previous
+     * @param current
+     * @return the largest magnitude of {@link #changeValue(double, double)}
+     * over the pairs, 0 for empty arrays, or NaN if any pair gives NaN
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    protected double maxChangeValue(double[] previous, double[] current) {
+        checkSameLength(previous, current);
+        double max = 0;
+        for (int i = 0; i < previous.length; i++) {
+            // Negative previous values give a negative change, so compare magnitudes.
+            max = Math.max(max, Math.abs(changeValue(previous[i], current[i])));
+        }
+        return max;
+    }
+
+    /**
+     * Checks both sets hold the same number of values
+     * @param previous
+     * @param current
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    private void checkSameLength(double[] previous, double[] current) {
+        if (previous.length != current.length) {
+            throw new IllegalArgumentException("Previous has " + previous.length
+                + " values but current has " + current.length);
+        }
+    }
     
 }
